The importer test runs just one batch: two clips with stopOnError set to false. Nothing checks the opposite setting, so an importer that ignored stopOnError and always went on would still pass. Nor does anything check a batch of one clip, or one longer than two, where skipping failed clips could go wrong at the ends of the list. Please cover both settings and several batch lengths. With stopOnError true, the first failed clip must end the batch as failed, and no later clip may be started. The existing case must stay as strict as it is.

The test sets up two clips, a.mp4 and b.mp4, sets importer.stopOnError to false, starts the export, idles the main looper and compares the recorded events with "[failed 0, failed 1, all]". That pins one path well. The class description says that the stand-in engine fails each export, so every clip in every batch fails, and the only things a test can vary are the flag and the number of clips. At present neither varies.

The flag matters most. The comment beside it says that it must be set so that a failed clip does not end the batch, which means the other value should end it. An importer that dropped the flag altogether and always moved on would give exactly the string that is expected today, so the present case cannot tell a working switch from one that does nothing. A run with the flag set to true, over the same two clips, is what separates the two.

The length matters because moving on after a failure is index work, and index work breaks at the ends. With one clip, the first failure is also the last, so the batch has to finish straight away. With four clips, the importer has to go on three times in a row. Two clips exercise a single step, and an importer that coped with one failure but not with repeated ones could get through it.

Copying the whole setup into each new case would repeat the long anonymous listener several times, and the copies would drift apart. I would rather turn the existing body into a helper, runBatch, which takes the stopOnError value and the file names and returns the recorded events. The listener stays where it is, and each test shrinks to one call and one expectation. Moving the listener into a named class would also work, but it shifts many lines without making the tests any clearer.

The guard in onClipFailed cannot stay as it is once the length varies. It throws when events.size() exceeds 2, and its comment explains that number by the two clips. In a batch of four, the third legitimate failure brings the list to three events, so the guard would throw "a clip is exported again: [failed 0, failed 1, failed 2]" although nothing is repeated. Bounding it by names.length gives 4 in that batch, so all four failures pass, and only a fifth event reaching the guard throws.

For two clips the new bound is still 2, so the existing case keeps precisely the protection it has now. For a single clip the bound becomes 1, which is tighter than the fixed number: a second failure of the same clip stops the test at once, where the old bound would have let it through and waited for a third. I take the count from the names rather than from the clips list, because that list is handed to the importer and I do not want the bound to depend on what happens to it there.

The expectations for the forgiving setting follow directly from the rule in the header comment. One clip should give "[failed 0, all]", and four should give "[failed 0, failed 1, failed 2, failed 3, all]". Both are exact strings, so a skipped clip, a swapped order, a missing ending or a second ending all show up. The two-clip expectation and its explanation stay word for word, now under a test method with the same name as before.

The strict setting needs more care, because one detail is not settled by anything I know here: whether the importer reports the clip through onClipFailed before it calls onBatchFailed. It probably does, but a test should not invent a rule. So the expected list starts with "failed 0" only if that event was recorded, and always ends with "batch failed". For two clips, both "[failed 0, batch failed]" and "[batch failed]" are accepted. "[failed 0, failed 1, all]", which is what an importer that ignores the flag would produce, is rejected, and so is an empty list.

Comparing whole lists instead of looking for single entries keeps that freedom narrow. If the clip's own failure is reported, it has to come first and only once, and the batch failure has to be the last event and the only ending. A failure of the second clip, or an onAllExported after the stop, makes the lists differ. The names of the events must match the strings that the listener writes, so I reuse those spellings exactly.

The recorded events still leave one gap. An importer could report the batch as failed and start the second clip anyway, without any further event if that export never comes to an end. onClipStarted does nothing today, so such a start would pass unnoticed. I let it throw when stopOnError is true and the clip's index is above 0. Since each export fails, the first clip never succeeds, and no later clip has any reason to start. Clip 0 may start freely, and with the flag set to false the check does nothing.

I also want a strict run over one clip. There the end of the list and the stop on error fall on the same clip, so an importer that checks for the end of the list before it looks at the flag would finish with "[failed 0, all]" and look successful. The expectation for this run is the same as for two clips, which is a good reason to put the comparison in a small assertion helper that both cases share.

The header comment has to follow, since it speaks of two trimmed clips and describes only the forgiving setting. It should state both rules and say that the forgiving one holds for any number of clips. An empty batch stays out: nothing here says how it should end, and the importer's rule for it would have to be checked first. Mixed batches with successes stay out too, because the engine used here fails every export.

@@ -1,9 +1,11 @@
 /*
- * Runs ExternalVideoImporter over two trimmed clips under Robolectric and records each listener
- * callback as a short string. With stopOnError false, a failed clip must be skipped and the batch
- * must go on to the next one. Once every clip has been tried, it must end with onAllExported
- * rather than onBatchFailed. startExport delivers its callbacks through the main looper, so the
- * test idles that looper before it checks the recorded order.
+ * Runs ExternalVideoImporter over short batches of trimmed clips under Robolectric and records
+ * each listener callback as a short string. With stopOnError false, a failed clip must be skipped
+ * and the batch must go on to the next one. Once every clip has been tried, it must end with
+ * onAllExported rather than onBatchFailed, whatever the number of clips. With stopOnError true,
+ * the first failed clip must end the batch with onBatchFailed, and no later clip may be started.
+ * startExport delivers its callbacks through the main looper, so the test idles that looper
+ * before it checks the recorded order.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage.media;
 
@@ -43,15 +45,19 @@
         return clip;
     }
 
-    @Test
-    public void aFailedClipIsPassedOverWhenTheBatchGoesOnAfterErrors() throws Exception {
+    /**
+     * Exports one clip per name as a single batch and returns the recorded events in the order in
+     * which they arrived.
+     */
+    private static List<String> runBatch(boolean stopOnError, String... names) throws Exception {
         List<TrimedClipItemDataModel> clips = new ArrayList<>();
-        clips.add(clip("a.mp4"));
-        clips.add(clip("b.mp4"));
+        for (String name : names) {
+            clips.add(clip(name));
+        }
         List<String> events = new ArrayList<>();
         ExternalVideoImporter importer = new ExternalVideoImporter(RuntimeEnvironment.getApplication());
-        // Must be set before startExport, so that a failed clip does not end the batch.
-        importer.stopOnError = false;
+        // Must be set before startExport, as it decides whether a failed clip ends the batch.
+        importer.stopOnError = stopOnError;
         importer.setClipList(clips);
         importer.setListener(new ExportListener() {
             @Override
@@ -68,9 +74,9 @@
             @Override
             public void onClipFailed(TrimedClipItemDataModel clip) {
                 events.add("failed " + clips.indexOf(clip));
-                // With two clips, a third event reaching here means some clip failed twice. The
-                // test stops at once with the events seen so far.
-                if (events.size() > 2) {
+                // More events than clips reaching here means some clip failed twice. The test
+                // stops at once with the events seen so far.
+                if (events.size() > names.length) {
                     throw new AssertionError("a clip is exported again: " + events);
                 }
             }
@@ -95,6 +101,10 @@
 
             @Override
             public void onClipStarted(TrimedClipItemDataModel clip) {
+                // Every export fails, so a batch that stops on errors never gets past clip 0.
+                if (stopOnError && clips.indexOf(clip) > 0) {
+                    throw new AssertionError("a clip is started after the failed one: " + events);
+                }
             }
         });
 
@@ -103,8 +113,51 @@
         // be empty at the assertion.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        return events;
+    }
+
+    /**
+     * Checks that the batch ended with onBatchFailed at its first clip. Whether that clip is also
+     * reported through onClipFailed is left open, but such a report must come first.
+     */
+    private static void assertStoppedAtFirstClip(List<String> events) {
+        List<String> expected = new ArrayList<>();
+        if (events.contains("failed 0")) {
+            expected.add("failed 0");
+        }
+        expected.add("batch failed");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void aFailedClipIsPassedOverWhenTheBatchGoesOnAfterErrors() throws Exception {
+        List<String> events = runBatch(false, "a.mp4", "b.mp4");
+
         // Each clip fails once, in list order. The batch then ends with onAllExported, and no
         // batch failure or successful export is recorded.
         assertEquals("[failed 0, failed 1, all]", events.toString());
     }
+
+    @Test
+    public void aSingleFailedClipIsPassedOverToo() throws Exception {
+        assertEquals("[failed 0, all]", runBatch(false, "a.mp4").toString());
+    }
+
+    @Test
+    public void everyFailedClipOfALongerBatchIsPassedOverInOrder() throws Exception {
+        List<String> events = runBatch(false, "a.mp4", "b.mp4", "c.mp4", "d.mp4");
+
+        assertEquals("[failed 0, failed 1, failed 2, failed 3, all]", events.toString());
+    }
+
+    @Test
+    public void theFirstFailedClipEndsTheBatchWhenItStopsOnErrors() throws Exception {
+        assertStoppedAtFirstClip(runBatch(true, "a.mp4", "b.mp4"));
+    }
+
+    @Test
+    public void aSingleFailedClipFailsTheBatchWhenItStopsOnErrors() throws Exception {
+        // The failed clip is also the last one, which must not turn the end into onAllExported.
+        assertStoppedAtFirstClip(runBatch(true, "a.mp4"));
+    }
 }
